The food information dialog always shows every section fully expanded: allergens, additives and nutrition facts, followed by the disclaimer. For a product with a long allergen or additive list, the section the user actually wants can be far down the list, and there is no way to fold away the rest. Users should be able to tap a section heading to collapse its entries and tap it again to expand them. The disclaimer must always stay visible, and the collapsed sections should survive the dialog being recreated, for example on rotation.

Today mapInformation flattens the food information into one list, items. It holds a marker string for each section heading (ALLERGIES, ADDITIVES, NUTRITION_FACTS), then the bulleted "- " rows or the free-text nutrition row, then the disclaimer as the final row whenever anything was added. getContent hands items straight to DialogListAdapter. Its getView reads items by position, turns markers into bold localized titles and shows everything else in normal weight. isEnabled returns false for every position, so the list is purely read-only and nothing in it reacts to a tap. Every row produced is always on screen, and the only way to reach the additives is to scroll past every allergen.

What I want is a view of items that leaves out the entries of collapsed sections, plus a tap on a heading that flips its section. The simplest shape keeps items exactly as mapInformation builds it today and derives a second list, visibleItems, from it and a set of collapsed markers. Keeping the full list untouched matters. It stays the single source of truth for what the food information contains. It also means the existing section-building logic, with its rule that a heading stays even when every id maps to an empty string, does not change at all.

I considered collapsing by mutating items directly, removing rows and reinserting them on expand. That would need the removed rows stored somewhere per section, and it would make mapInformation's output depend on UI state. Deriving visibleItems in a separate updateVisibleItems pass is cleaner. It walks items once and remembers the current section whenever it meets a marker. It always keeps markers, and it keeps a non-marker row only if its section is not collapsed. The last row is the exception and is kept regardless, because mapInformation only ever appends the disclaimer at the end. The guard for rows before any marker (currentSection null) never triggers today, since every section starts with its marker, but it makes the walk safe.

Some examples make the effect concrete. Take allergen ids [A, B] where B maps to "", and one additive id mapping to "E". items is ALLERGIES, "- " plus A's text, ADDITIVES, "- E", disclaimer, five rows, and today all five are shown. With nothing collapsed, visibleItems equals those same five rows, so the first opening of the dialog looks as it does now. After a tap on the allergens heading, visibleItems becomes ALLERGIES, ADDITIVES, "- E", disclaimer, four rows. If the additives heading is tapped too, it becomes ALLERGIES, ADDITIVES, disclaimer. A product with only nutrition facts gives NUTRITION_FACTS, the facts text and the disclaimer. Collapsing that section leaves the heading and the disclaimer. An item with no information still yields an empty items list, so visibleItems is empty too.

The adapter has to follow the visible list rather than items. ArrayAdapter normally counts and fetches from the list given to its constructor. Because mapInformation can replace items and visibleItems with new list objects on restore, I do not want the adapter tied to one list instance. I override getCount and getItem to read the outer visibleItems field, in the same way getView already reads an outer field by position. A rebuild then only needs notifyDataSetChanged, which updateVisibleItems calls once the adapter exists. getContent now keeps the adapter in a field for that reason. Before getContent runs, for instance during the constructor's own mapInformation call, the adapter is still null and the notify is skipped.

For the tap, isEnabled now returns true only for marker rows, so headings become clickable while bullets, nutrition text and the disclaimer stay inert as before. I also override areAllItemsEnabled to return false. BaseAdapter reports true there by default, and now that only some rows are enabled the two answers should agree. The click listener goes on the ListView in getContent, written as an anonymous AdapterView.OnItemClickListener to match the file's pre-lambda style. That needs the AdapterView import. The listener looks the row up in visibleItems, checks isMarker and calls toggleSection. toggleSection removes the marker from the collapsed set or adds it if it was not there, then rebuilds the visible rows.

Users need a cue that a section is folded. Otherwise a collapsed allergens heading sitting directly above the additives heading looks like an empty section. getView now resolves the localized heading text first, then appends " (+)" when that marker is in collapsedSections. Everything else in the row binding stays as it was: the divider hidden, bold for headings, normal weight reset for other rows because of view recycling. I restructure the three heading branches so each picks a title and one shared block applies the typeface and text. That avoids repeating the suffix logic three times.

State restoration needs care because the dialog already saves product and choice. onSaveInstanceState now also stores the collapsed markers as a string array list under "collapsedSections". restoreDialog clears the set and refills it from that key before calling mapInformation. mapInformation ends with updateVisibleItems, so the rebuilt rows come back with the same sections folded. A bundle from before this feature has no such key, getStringArrayList returns null, and the set simply stays empty, which is the fully expanded view users get today. With a null bundle the method still does nothing, and the lists from construction stay. This is instance state only, not a persisted or server-facing format.

A restored marker may have no matching section, for instance if the restored product no longer carries additives. In that case the extra entry in the set is harmless. updateVisibleItems only consults the set for the section marker it last walked past, and an absent marker is never met. I prefer leaving it over pruning, since it costs nothing and keeps the restore path trivial.

Field initialization order matters slightly. collapsedSections is initialized at its declaration, and such initializers run after the super constructor and before the constructor body. So mapInformation, and through it updateVisibleItems, can safely use the set when the constructors call it. This holds as long as the TakeawayDialog constructor does not itself call mapInformation or getContent, which is probably the case, since getContent is presumably invoked from onCreate.

Marker detection relies on the same assumption the existing comment states: bulleted rows start with "- " and so can never equal a marker. The nutrition facts free text could in principle equal one of the marker strings. getView already has that weakness, and isMarker does not make it worse, so I leave it alone.

Callers only construct the dialog with a product or a choice and pass it to showTakeawayDialog. Neither constructor signature changes, and the first appearance of the dialog is identical to today. The only visible differences are that headings now respond to taps and that a collapsed heading carries the suffix.

Comments need updating where they become false. The items field comment said the adapter's getView reads it, and the adapter's class comment said the same. Both now point to visibleItems. The getContent comment about the adapter getting the list as mapInformation last built it no longer holds either. The restoreDialog comment now mentions the collapsed sections as well as the restored objects.

A test should check that visibleItems equals items with nothing collapsed. It should check that collapsing ALLERGIES in the five-row example above gives exactly the four rows listed, and that toggling twice restores the original five. The disclaimer must stay last in every combination. isEnabled should be true only at marker positions. Finally, a save and restore cycle with ADDITIVES collapsed should produce the same visible rows as before, and a bundle without the new key should produce the fully expanded list.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -26,7 +27,9 @@
 import com.telvinor.android.views.TakeawayTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FoodInformationDialog extends TakeawayDialog {
     public static final String TAG = "FOOD_INFORMATION_DIALOG";
@@ -38,11 +41,25 @@
     public static final String ADDITIVES = "ADDITIVES";
     public static final String NUTRITION_FACTS = "NUTRITION_FACTS";
     /**
-     * Rows to display, replaced by a new list on each mapInformation call. The inner adapter's
-     * getView reads this field by position.
+     * Appended to the title of a section heading while its section is collapsed.
+     */
+    private static final String COLLAPSED_SUFFIX = " (+)";
+    /**
+     * All rows, replaced by a new list on each mapInformation call. visibleItems is derived from
+     * it.
      */
     private List<String> items;
+    /**
+     * Rows actually shown: items without the entries of collapsed sections. Headings and the
+     * closing disclaimer are always kept. The inner adapter reads this field by position.
+     */
+    private List<String> visibleItems;
+    /**
+     * Markers of the sections the user has collapsed. Saved with the dialog state.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
     private ListView listView;
+    private DialogListAdapter adapter;
     /**
      * Each constructor sets only one of product and choice. If both are set after a restore,
      * mapInformation uses product.
@@ -85,6 +102,7 @@
         if (choice != null) {
             outState.putSerializable("choice", choice);
         }
+        outState.putStringArrayList("collapsedSections", new ArrayList<>(collapsedSections));
     }
 
     @Override
@@ -93,8 +111,13 @@
         if (savedInstanceState != null) {
             product = (Product) savedInstanceState.getSerializable("product");
             choice = (Choice) savedInstanceState.getSerializable("choice");
-            // Rebuilds items from the restored objects. With a null bundle, the list built at
-            // construction stays.
+            collapsedSections.clear();
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList("collapsedSections");
+            if (collapsed != null) {
+                collapsedSections.addAll(collapsed);
+            }
+            // Rebuilds items and the visible rows from the restored objects and collapsed
+            // sections. With a null bundle, the lists built at construction stay.
             mapInformation();
         }
     }
@@ -109,8 +132,19 @@
         LayoutInflater vi = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = vi.inflate(R.layout.food_information_dialog, null);
         listView = (ListView) v.findViewById(R.id.listView);
-        // The adapter gets the items list as mapInformation last built it.
-        listView.setAdapter(new DialogListAdapter(activity, items));
+        // The adapter reads the visibleItems field, so rebuilds only need to notify it.
+        adapter = new DialogListAdapter(activity, visibleItems);
+        listView.setAdapter(adapter);
+        // Tapping a heading collapses or expands the rows of its section. Other rows are disabled.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String row = visibleItems.get(position);
+                if (isMarker(row)) {
+                    toggleSection(row);
+                }
+            }
+        });
         return v;
     }
 
@@ -168,15 +202,59 @@
         if (!items.isEmpty()) {
             items.add(activity.getString(R.string.menu_page, R.string.info_section, R.string.info_aa_disclaimer));
         }
-    }
-
-    /**
-     * Adapter over the rows. getView reads the outer items field by position and reuses
-     * ListDialog's row holder.
+        updateVisibleItems();
+    }
+
+    private static boolean isMarker(String row) {
+        return ALLERGIES.equals(row) || ADDITIVES.equals(row) || NUTRITION_FACTS.equals(row);
+    }
+
+    private void toggleSection(String marker) {
+        if (!collapsedSections.remove(marker)) {
+            collapsedSections.add(marker);
+        }
+        updateVisibleItems();
+    }
+
+    /**
+     * Derives visibleItems from items: headings are always kept, other rows only while their
+     * section is expanded, and the last row (the disclaimer) always.
+     */
+    private void updateVisibleItems() {
+        visibleItems = new ArrayList<>();
+        String currentSection = null;
+        for (int i = 0; i < items.size(); i++) {
+            String row = items.get(i);
+            if (isMarker(row)) {
+                currentSection = row;
+                visibleItems.add(row);
+            } else if (i == items.size() - 1 || currentSection == null
+                    || !collapsedSections.contains(currentSection)) {
+                visibleItems.add(row);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adapter over the visible rows. getCount, getItem and getView read the outer visibleItems
+     * field, so they follow every rebuild, and getView reuses ListDialog's row holder.
      */
     private class DialogListAdapter extends ArrayAdapter<String> {
         DialogListAdapter(TakeawayActivity activity, List<String> items) {
             super(activity, R.layout.dialog_list_item, items);
+        }
+
+        @Override
+        public int getCount() {
+            return visibleItems.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return visibleItems.get(position);
         }
 
         @NonNull
@@ -202,32 +280,39 @@
             }
             // The divider is hidden on every row in this dialog.
             viewholder.dividerLine.setVisibility(View.GONE);
-            // Marker rows become bold headings. Every other row is reset to normal weight, because
-            // a recycled view may last have shown a heading.
-            if (items.get(position).equals(ALLERGIES)) {
+            // Marker rows become bold headings, with COLLAPSED_SUFFIX while their section is
+            // collapsed. Every other row is reset to normal weight, because a recycled view may
+            // last have shown a heading.
+            String row = visibleItems.get(position);
+            String heading = null;
+            if (row.equals(ALLERGIES)) {
+                heading = activity.getString(R.string.menu_page, R.string.info_section, R.string.info_aa_allergens);
+            } else if (row.equals(ADDITIVES)) {
+                heading = activity.getString(R.string.menu_page, R.string.info_section, R.string.info_aa_additives);
+            } else if (row.equals(NUTRITION_FACTS)) {
+                heading = activity.getString(R.string.menu_page, R.string.info_section, R.string.info_nutrition_title);
+            }
+            if (heading != null) {
                 viewholder.itemText.setTypeface(null, Typeface.BOLD);
-                viewholder.itemText.setText(
-                        activity.getString(R.string.menu_page, R.string.info_section, R.string.info_aa_allergens));
-            } else if (items.get(position).equals(ADDITIVES)) {
-                viewholder.itemText.setTypeface(null, Typeface.BOLD);
-                viewholder.itemText.setText(
-                        activity.getString(R.string.menu_page, R.string.info_section, R.string.info_aa_additives));
-            } else if (items.get(position).equals(NUTRITION_FACTS)) {
-                viewholder.itemText.setTypeface(null, Typeface.BOLD);
-                viewholder.itemText.setText(
-                        activity.getString(R.string.menu_page, R.string.info_section, R.string.info_nutrition_title));
+                viewholder.itemText.setText(collapsedSections.contains(row) ? heading + COLLAPSED_SUFFIX : heading);
             } else {
                 viewholder.itemText.setTypeface(null, Typeface.NORMAL);
-                viewholder.itemText.setText(items.get(position));
+                viewholder.itemText.setText(row);
             }
 
             return v;
         }
 
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
 
         @Override
         public boolean isEnabled(int position) {
-            return false;
+            // Only headings react to taps, to collapse or expand their section.
+            return isMarker(visibleItems.get(position));
         }
     }
 }
